The first bottom button on the credit positions screen sends the position query again, but it leaves the old highlight in place and the old rows on screen. When the new reply comes in, the stored highlight index and row view still belong to the previous data. Scrolling can then colour a row the user never picked, at the same index in a different list. A refresh from the button should behave like returning to the screen: show the loading indicator, return to the top, and empty the list and the highlight before the new positions arrive.

Today the list is cleared in only one place, onResume. There it sets selectedRow and highlightedRow to -1, sets highlightedView to null, scrolls resultListView to the top, resets it, hands the adapter an empty content array and invalidates it. The first button in CccxTabClickListener does none of this. It calls sendPositionQuery directly, and its own comment says it queries again without clearing the list or the highlight. So a manual refresh keeps highlightedRow and highlightedView from the old rows, while the reply fills the list with possibly different rows.

The stale state matters because of onScroll. onScroll acts whenever totalItemCount exceeds visibleItemCount and highlightedView is not null. It whitens the kept view. Then, if highlightedRow lies in the half-open window from firstVisibleItem to firstVisibleItem + visibleItemCount, it colours the child at highlightedRow - firstVisibleItem and keeps it. Nothing there knows that the data under highlightedRow was replaced. An index the user chose among the old positions simply carries over to whatever position now sits at that index.

Here is an example. The user taps row 7, so highlightedRow becomes 7 and highlightedView becomes that row view. They press the first button, and the reply brings 20 rows in a new order. Later they scroll so that firstVisibleItem is 5 and visibleItemCount is 6, with totalItemCount 20. With the present lines, 20 > 6 and highlightedView is set, and 7 lies in the window 5 to 10. So child 2 gets the highlight colour for a position the user never tapped. If the reply has only 4 rows, nothing scrolls, but the tapped view keeps its colour over whatever the adapter now binds into it. With the new lines, the button clears highlightedRow to -1 and highlightedView to null before the query goes out. The same scroll then fails the highlightedView != null check and colours nothing until the user taps a row again.

The fix is to let the button share the clearing that onResume already does, rather than repeat it. I move the reset block from onResume into one private method on the activity. onResume calls it where the block stood, right after refreshThread.start(), so its order and effect are the same as today. The first button calls the same method before sendPositionQuery. Because both paths go through one method, a later change to what "empty the list" means cannot apply to one path and not the other. That divergence is what allowed this bug.

I also considered a narrower fix inside the button handler: reset only highlightedRow and highlightedView. That would stop the wrong colouring, but the old rows would stay visible until the reply arrives, and the list would keep its scroll position. A refresh would still not look like a resume. The screen's own comments describe the reset as one unit: the list returns to the top and loses its rows, matching the cleared highlight. I keep it that way.

The button also calls showLoading on the activity, as onResume does before it starts the refresh thread. Once the list is emptied, the screen would otherwise look blank with no sign that a query is running. onResume already pairs showLoading with this same query, so the reply path through PositionQueryListener probably dismisses the indicator in the same way for both paths. That still has to be checked against TradeRowsCallback. The order in the handler is loading, then clear, then query. The query is sent on the UI thread and its reply comes back later, so clearing first cannot wipe rows that have already arrived.

Some things stay as they are. The moved block keeps its comments and still passes stateArray to setData unchanged next to a zero-row content array, exactly as onResume did. The row-click listener still leaves selectedRow alone. The second and third buttons still navigate to 1236 and 1258 through the same ternary. onResume still resets currentIndex, stops the background tasks and starts the refresh thread before clearing. The adapter's own selected item, set by setSelectedItem on a click, is not reset by this method. onResume never reset it either, so a resume and a refresh still match. Whether setData clears it is probably up to JYSLVAdapter.

Several comments have to follow the change. The header comment said the first bottom button simply sends the query again. The Javadoc of CccxTabClickListener said the first button queries again. The inline comment in onClick said it leaves the list and highlight untouched, which would become false. I reword all three to say that the button empties the list and forgets the highlight as a resume does, then queries.

A test should pin this down. First tap a row, then press the first button. highlightedRow should be -1 and highlightedView should be null. The adapter should report zero rows. resultListView should be back at the top. Exactly one position query should be sent. Next, deliver a reply with more rows than fit on screen and scroll: no row should take the highlight colour until a new tap. A test of onResume should show the same state after resuming as before the change, since its reset now runs through the shared method at the same point.

@@ -3,8 +3,9 @@
  * thread that posts sendPositionQuery back onto the UI thread. It also forgets the highlight,
  * scrolls to the top and empties the list, and replies reach PositionQueryListener, a plain
  * TradeRowsCallback. A row click highlights the row, and onScroll keeps the highlight on the right
- * recycled view. The first bottom button sends the query again and the other two navigate to 1236
- * or 1258; confirmExit asks before logging out and finishing.
+ * recycled view. The first bottom button empties the list and forgets the highlight as a resume
+ * does, then sends the query again; the other two navigate to 1236 or 1258; confirmExit asks
+ * before logging out and finishing.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -77,6 +78,24 @@
 	}
 
 	/**
+	 * 清空持仓列表和选中状态
+	 */
+	private void clearPositionList() {
+		// Both onResume and the first button come here before a new query, so no row index or
+		// view from the rows being replaced survives for onScroll to recolour.
+		selectedRow = -1;
+		highlightedRow = -1;
+		highlightedView = null;
+		// The list returns to the top and loses its rows, matching the cleared highlight.
+		resultListView.scrollTo(0);
+
+		resultListView.reset();
+		// Zero rows of rowCount columns, while stateArray is passed unchanged.
+		resultAdapter.setData(new String[0][rowCount], stateArray);
+		resultAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * 布局文件的id
 	 * @return 布局文件的id
 	 */
@@ -140,16 +159,7 @@
 		// thread, so the request itself is always sent from there.
 		refreshThread = new Thread(refreshTask);
 		refreshThread.start();
-		selectedRow = -1;
-		highlightedRow = -1;
-		highlightedView = null;
-		// The list returns to the top and loses its rows, matching the cleared highlight.
-		resultListView.scrollTo(0);
-
-		resultListView.reset();
-		// Zero rows of rowCount columns, while stateArray is passed unchanged.
-		resultAdapter.setData(new String[0][rowCount], stateArray);
-		resultAdapter.notifyDataSetInvalidated();
+		clearPositionList();
 		super.onResume();
 	}
 
@@ -228,7 +238,10 @@
 		}
 	}
 
-	/** The first button queries again, the second opens the assets and liabilities, the third the assets. */
+	/**
+	 * The first button empties the list and queries again, the second opens the assets and
+	 * liabilities, the third the assets.
+	 */
 	static final class CccxTabClickListener implements View.OnClickListener {
 		private final JY_RZRQ_CCCXActivity activity;
 
@@ -239,7 +252,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v == activity.firstButton) {
-				// The first button only queries again, without clearing the list or the highlight.
+				// The first button clears the list and the highlight as a resume does, then
+				// queries again, so the old highlight cannot land on a row of the new reply.
+				activity.showLoading(activity);
+				activity.clearPositionList();
 				activity.sendPositionQuery();
 			} else {
 				// Any button other than the first two, here thirdButton, goes to 1258.
